An error element whose number attribute is not a plain integer, such as " 12 " with spaces or "E12", makes reading the whole system state fail. Such errors should still load and log their text, with surrounding whitespace ignored and the numeric value falling back to -1.

Today `setErrorNumber` stores the raw attribute text and immediately runs `Integer.parseInt` on it. Any value that is not a bare integer throws `NumberFormatException` while the JAXB unmarshaller is calling the setter. That aborts reading the enclosing document, so the message text, class and short text are lost with it. The containing system state probably goes through the same unmarshalling pass, and it only logs the error when `isErrorMessagePending()` is true. A malformed number therefore hides an otherwise perfectly loggable error.

I want the number to be tolerant. Surrounding whitespace is harmless, so the value is trimmed before parsing. If the text still does not parse, `errorNumberValue` falls back to -1, the same value it has when no number attribute was given. The raw string stays in `errorNumber` untouched, so `getErrorNumber()` and `getLogInfo()` still show exactly what arrived. I prefer that over rejecting or rewriting the string, because the log line should reflect the device's own text. I also prefer it over dropping the numeric field entirely, which would break `getErrorNumberValue()` for anyone using it.

The results for example inputs:
- number " 12 ": today unmarshalling fails with `NumberFormatException`; afterwards `getErrorNumberValue()` returns 12 and the log line begins "Error[ 12 ]".
- number "E12" with short text Timeout and message stuck: today it fails the same way; afterwards the value is -1 and the log line is "Error[E12]: Timeout: stuck".
- number "12": behaves exactly as before, giving 12.

If the setter is reached again with a bad value after a good one, the catch resets the value to -1, so no stale number survives.

The field comment "Stays -1 until a number attribute is set" becomes false, because a set but unparsable number also yields -1, so I reword it. The setter's javadoc, which promises the exception, also needs rewriting. A test should unmarshal an error with a whitespace-padded number, one with a non-numeric number and one with a normal number. It should assert the numeric value, the unchanged raw string and the log line in each case.

@@ -13,7 +13,7 @@
 public class ErrorFromXml {
     private String errorNumber = "";
     /**
-     * Stays -1 until a number attribute is set.
+     * Stays -1 until a number attribute holding an integer is set; a non-integer number also gives -1.
      */
     private int errorNumberValue = -1;
     private String errorClass = "";
@@ -25,13 +25,18 @@
     }
 
     /**
-     * Parses the number as soon as it is set; text that is not an integer makes Integer.parseInt
-     * throw NumberFormatException during unmarshalling.
+     * Parses the number as soon as it is set, ignoring surrounding whitespace. Text that is still
+     * not an integer is kept as it is for getErrorNumber and getLogInfo, while the numeric value
+     * falls back to -1 instead of aborting the unmarshalling.
      */
     @XmlAttribute(name = "number")
     public void setErrorNumber(String errorNumber) {
         this.errorNumber = errorNumber;
-        errorNumberValue = Integer.parseInt(this.errorNumber);
+        try {
+            errorNumberValue = Integer.parseInt(this.errorNumber.trim());
+        } catch (NumberFormatException e) {
+            errorNumberValue = -1;
+        }
     }
 
     public String getErrorNumber() {
